In memory storage mode, every inbound link counts map starts as an empty default-sized HashMap. During a crawl each map gains one entry per distinct link target. Growing from the default size means it is rehashed again and again as the crawl runs, on a path that is hit for every discovered link. The counts maps should start large enough for a typical crawl, so filling them does not keep reallocating and rehashing. Maps that are never written should still cost nothing extra, and nothing a caller sees about the maps' contents should change.

Today `getInboundLinkCounts` hands `InboundLinkCountsDatabase` a factory lambda that ignores the name and both serializers and returns `new HashMap<>()`. That gives a map with the HashMap defaults: a 16-bucket table allocated on the first put and a load factor of 0.75. The database probably asks this factory for one map per kind of count and then increments an entry for every link target the crawler finds. That makes writing into these maps one of the busiest paths in memory mode.

The weakness is growth. A default HashMap doubles its table whenever its size passes three quarters of the capacity. Each doubling allocates a new array and redistributes every existing entry. Take a crawl with 10,000 distinct link targets. The map resizes after its 12th entry, then after 24, 48, 96, 192, 384, 768, 1,536, 3,072 and 6,144 entries. That is ten full rehashes, ending on a 16,384-bucket table. The later rehashes each touch thousands of entries while the crawler is trying to record links. None of that work is needed if the table starts at the right size.

What I want is for every counts map to start with a table that already fits a typical crawl. Up to that point there should be no rehash at all. Past it, the map should grow exactly as any HashMap does. The contents, the key and value types and the "new empty map whatever its name" behaviour all stay as they are. Only the starting capacity changes.

I size the map from an expected entry count instead of writing a raw capacity. `EXPECTED_LINK_TARGETS` is 16,384 and `COUNTS_LOAD_FACTOR` is 0.75f, matching the HashMap default so the growth rule is the familiar one. A small static `capacityFor` turns these into an initial capacity by dividing and rounding up. It computes in `long` and caps the result at `1 << 30`, the largest table a HashMap allows. That way a larger expected count later can never overflow into a negative capacity and make the constructor throw. For the chosen values it gives ceil(16,384 / 0.75) = 21,846. HashMap rounds that up to a 32,768-bucket table whose resize threshold is 24,576. The same 10,000-target crawl now fills its map with zero rehashes.

The result is kept in a static final `COUNTS_INITIAL_CAPACITY`, so the arithmetic runs once at class initialisation rather than on each map request. The static fields are declared in dependency order: the expected count, the load factor and the cap come before the capacity that uses them. The first two are compile-time constants anyway, so their values are in place when `capacityFor` runs.

The map itself is built in a private static generic `newCountsMap`, and the lambda now calls it instead of `new HashMap<>()`. The method is generic in both key and value and returns `HashMap<K, V>`. Inference therefore gives the lambda exactly the same target type the diamond gave before, whatever map type the factory interface declares. Since the original lambda compiles, the interface method is not itself generic, so this substitution compiles in the same way.

The obvious cost is memory, and memory mode is sensitive to it; the file header notes that the warning here triggers on usage alone. The saving grace is that HashMap allocates its table lazily on the first put, not in the constructor. A counts map that is requested but never written still costs only the map object, as it does today. A map that is used on a very small crawl, say 50 targets, does pay for 32,768 buckets instead of 128. That is on the order of a hundred or so kilobytes of references per map. The number of counts maps is probably small and fixed, so I accept that in exchange for taking the rehashes out of large crawls. I keep the expected count modest rather than sizing for the very largest crawls for the same reason. Above 24,576 entries the map simply doubles as it would have, so nothing breaks for bigger sites.

I also considered sizing the maps from the crawl itself, for example from the queue when `initialize` is called. That method receives the `QueueManager`, but it runs after storage has been handed out and the maps may already exist. It also relies on a size estimate I cannot confirm the queue offers. A fixed expected count keeps the factory independent of crawl state, and keeps the lambda's contract, that the name and serializers are ignored, intact.

I leave the multimaps from `getMultiMapFactory` alone. They come from `MultiMap.hashBased()`, which takes no sizing argument here. Guessing at another entry point of that utility would mean calling code I have not confirmed exists. The counts maps are the place where the standard library already gives me the control I need.

Two comments become stale and need updating. The comment in `getInboundLinkCounts` still says each requested map is a new empty HashMap whatever its name. That remains true, so I keep it and add that the map is sized up front so filling it does not keep rehashing. The file header lists "hash maps" among the objects built per call. I extend that to say they are presized for a crawl's link targets and reflow the paragraph, leaving the statements about reset, initialise and the memory warning word for word. A short comment above the constants explains why the size exists and notes the lazy allocation. Javadoc on the two helpers states what each one guarantees.

Callers see no difference beyond speed. `ResultsManager` still constructs the class with no arguments. `StorageModesTest` still gets a fresh `DataStore` from `getDataStore`, which I do not touch. `reset` still clears only the pool, so counts maps handed out earlier keep their contents and their larger tables, exactly as before.

A test should pin down that each counts map from this provider still starts empty. It should check that two maps requested under the same name are distinct objects, and that filling one past 24,576 entries still keeps every entry retrievable. That boundary is where the presized table first has to grow. `capacityFor` deserves its own checks: 16,384 at 0.75 gives 21,846, zero gives zero, and an `Integer.MAX_VALUE` expectation is capped at `1 << 30` rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Provides in-memory storage. A StringPool normalizer pools keys, and most getters build a new
- * in-memory object on each call: duplicate trackers, hash multimaps, hash maps, an
- * InboundLinkStore cache, and results maps that share the pool. No files are opened, so reset only
+ * in-memory object on each call: duplicate trackers, hash multimaps, hash maps presized for a
+ * crawl's link targets, an InboundLinkStore cache, and results maps that share the pool. No files
+ * are opened, so reset only
  * clears the pool and initialize has nothing to import. The memory warning triggers on usage
  * alone, above 90.
  */
@@ -28,6 +29,19 @@
 import uk.co.mivotor.utils.utils.RateLimitedMessageForwarder;
 
 public class MemoryResultStorage extends AbstractStorageProvider {
+
+    // Every counts map receives one entry per distinct link target, so from the HashMap default
+    // of 16 buckets it goes through a full rehash at each doubling. Starting at a size that fits
+    // a typical crawl skips those rehashes; HashMap allocates its table only on the first put, so
+    // a map that is never written costs nothing extra.
+    private static final int EXPECTED_LINK_TARGETS = 16_384;
+
+    private static final float COUNTS_LOAD_FACTOR = 0.75f;
+
+    // Largest power of two a HashMap table may have.
+    private static final int MAXIMUM_COUNTS_CAPACITY = 1 << 30;
+
+    private static final int COUNTS_INITIAL_CAPACITY = capacityFor(EXPECTED_LINK_TARGETS, COUNTS_LOAD_FACTOR);
 
     public MemoryResultStorage() {
         // The pool becomes the inherited normalizer that getResultsMapFactory hands to every
@@ -70,8 +84,9 @@
 
     @Override
     public InboundLinkCountsDatabase getInboundLinkCounts() {
-        // Likewise, each requested counts map is a new empty HashMap, whatever its name.
-        return new InboundLinkCountsDatabase((name, keySerializer, valueSerializer) -> new HashMap<>());
+        // Likewise, each requested counts map is a new empty HashMap, whatever its name, sized up
+        // front so that filling it during a crawl does not keep rehashing.
+        return new InboundLinkCountsDatabase((name, keySerializer, valueSerializer) -> newCountsMap());
     }
 
     @Override
@@ -111,4 +126,21 @@
         // nothing to do
     }
 
+    /**
+     * Creates an empty counts map whose table takes EXPECTED_LINK_TARGETS entries without
+     * resizing. Past that size it doubles as any HashMap does.
+     */
+    private static <K, V> HashMap<K, V> newCountsMap() {
+        return new HashMap<>(COUNTS_INITIAL_CAPACITY, COUNTS_LOAD_FACTOR);
+    }
+
+    /**
+     * Returns the initial capacity at which a HashMap with the given load factor holds
+     * expectedEntries entries before its first resize, capped at the largest table size.
+     */
+    private static int capacityFor(int expectedEntries, float loadFactor) {
+        long needed = (long) Math.ceil(expectedEntries / (double) loadFactor);
+        return (int) Math.min(needed, MAXIMUM_COUNTS_CAPACITY);
+    }
+
 }
